Clicking the update button when an earlier download of the same package has stopped does not restart anything. The user sees the "resume" toast, the stopped task is dropped, and the dialog stays silent. Nothing downloads until the user taps the button a second time and goes through the storage permission request. The toast promises a resume that never happens on that tap. One click on a stopped download should clear the old task and go straight on to getting a fresh download going. A running task and the no-task case should behave exactly as they do today.

Today the confirm click logs the event and tries `installDownloaded`. Only on failure does it look at the download controller. If a task exists for the update's URL, there are two outcomes. A stopped task shows the `update_package_download_resume` toast and is then removed with `removeTask`. Any other status shows `update_package_download_exist`. When no controller exists or no task is found, the else branch builds the write-permission dialog through `PermissionHelper.createWritePermissionDialog` with a `StoragePermissionCallback`. It shows that dialog if one comes back. The callback, as I know of it, shows the "running" toast and calls `startUpdateDownload` with the package URL once permission is granted.

The weak spot is the stopped branch. Its own comment says what happens: the removal only prepares the ground, and the next click finds no task and reaches the permission dialog. So a stopped download needs two taps. The first tap says "resume" but leaves the user with no task and no download. Only the second tap does the real work. Nothing in the code tells the user a second tap is needed. The toast wording suggests the opposite.

The fix is to make the stopped branch flow into the same path the no-task branch uses, in the same click. The controller offers nothing for this here. The only calls the file makes on it are `getTaskInfo`, `getStatus` on the result, and `removeTask`. A resume call on the controller is not something I can rely on. Restarting through the existing permission path, which already ends in `startUpdateDownload`, uses only what the file already calls. It also keeps storage permission checked before any new download begins. Skipping the permission dialog and calling `startUpdateDownload` directly from the stopped branch would bypass that check. It would also duplicate what `StoragePermissionCallback` does, so I keep the permission step.

To avoid copying the dialog construction into two branches, I move it into a private method on the listener, `requestStoragePermission`. It contains exactly the current dialog code: the same title, content, button and again-content strings, the same request code 2, the same callback built from `this`, and the same null check before `showDialog`. Inside that method `this` is still the listener, so `StoragePermissionCallback` gets the same parent it gets today. It still reads `updateManager` and `updateInfo` from it, and those fields stay package-private and unchanged. The no-task else branch becomes a single call to the new method. The stopped branch keeps its resume toast and its `removeTask` call, then calls the same method.

Two comments have to follow. The inline comment in the stopped branch currently says the next click goes to the permission dialog. That is no longer true, so it is rewritten to say the permission dialog follows in the same click. The header comment describes a stopped task as merely removed after a resume toast. It gains the fact that the task is restarted through the permission request. The comment on the doubled `getTaskInfo` lookup stays accurate, because that condition does not change.

Take an update whose URL has a task with a stopped status. Under the present lines, the first click shows the resume toast, removes the task and ends. The second click finds no task and shows the permission dialog, and granting starts the download with the "running" toast. Under the new lines, the first click shows the resume toast, removes the task and shows the permission dialog right away. Granting then shows the "running" toast and starts the download. For a task in any non-stopped status, both versions show only the "exists" toast and do nothing else. With a null controller or no task, both versions show the permission dialog.

For edge cases: if the user denies permission after a stopped task is removed, no task remains and nothing downloads. The next click asks again, which matches today's second-click behaviour. If `createWritePermissionDialog` returns null, no dialog is shown in either branch. That is the same as today's no-task case. Whether the helper then calls the callback on its own when permission is already held is probably decided inside the helper. Either way, the stopped branch now behaves the same as the no-task branch. A successful install still ends the click before any of this runs, because the controller checks stay inside `if(!isSuccess)`.

Nothing outside the listener needs to change. `UpdateController` still constructs it with the same two arguments. The callback still reaches the same fields. The new method is private, so no caller can depend on it. No string resources, request codes or toast texts change. Only the click on which the existing permission dialog appears changes for the stopped case.

A test should pin down a few cases. A stopped task for the update's URL must produce the resume toast, a `removeTask` call for that URL and the permission dialog, all in one click. A running task must produce the "exists" toast with no removal and no dialog. A missing task or null controller must still lead straight to the permission dialog. A successful `installDownloaded` must touch neither the controller nor the permission helper.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the plain update dialog that showNormalDialog builds. It logs the
  * click and first tries to install an already downloaded package. Only if that fails does it ask
  * the download controller about a task for the same URL. A stopped task is removed after a resume
- * toast, and any other task gets an "exists" toast. With no task at all, it asks for write storage
- * permission, and StoragePermissionCallback starts the download once permission is granted.
+ * toast and is restarted in the same click through the storage permission request, and any other
+ * task gets an "exists" toast. With no task at all, it asks for write storage permission as well,
+ * and StoragePermissionCallback starts the download once permission is granted.
  */
 package com.iflytek.inputmethod.update;
 
@@ -43,9 +44,10 @@
                 if (TaskStatus.isStopped(status))
                 {
                     ToastUtils.showToastResId(updateManager.context, R.string.update_package_download_resume, false);
-                    // Once the stopped task is removed, the next click finds no task and goes to
-                    // the permission dialog, whose grant starts a fresh download.
+                    // The stopped task is removed and the permission dialog follows in the same
+                    // click, so granting it starts a fresh download without a second tap.
                     downloadController.removeTask(updateInfo.getDownloadUrl());
+                    requestStoragePermission();
                 }
                 else
                 {
@@ -54,21 +56,31 @@
             }
             else
             {
-                Dialog permissiondialog = PermissionHelper.createWritePermissionDialog(
-                        updateManager.context,
-                        updateManager.context.getString(R.string.request_external_storage_permission_title),
-                        updateManager.context.getString(R.string.request_external_storage_permission_content_update),
-                        updateManager.context.getString(R.string.request_permission_button_text),
-                        updateManager.context.getString(R.string.request_external_storage_permission_again_content_update),
-                        2,
-                        new StoragePermissionCallback(this));
+                requestStoragePermission();
+            }
+        }
+    }
 
-                // Nothing is shown when the helper returns no dialog.
-                if (permissiondialog != null)
-                {
-                    updateManager.inputController.showDialog(permissiondialog);
-                }
-            }
+    /**
+     * Asks for write storage permission before a fresh download of the update package. Both the
+     * stopped-task and the no-task paths end here; StoragePermissionCallback starts the download
+     * once permission is granted.
+     */
+    private void requestStoragePermission()
+    {
+        Dialog permissiondialog = PermissionHelper.createWritePermissionDialog(
+                updateManager.context,
+                updateManager.context.getString(R.string.request_external_storage_permission_title),
+                updateManager.context.getString(R.string.request_external_storage_permission_content_update),
+                updateManager.context.getString(R.string.request_permission_button_text),
+                updateManager.context.getString(R.string.request_external_storage_permission_again_content_update),
+                2,
+                new StoragePermissionCallback(this));
+
+        // Nothing is shown when the helper returns no dialog.
+        if (permissiondialog != null)
+        {
+            updateManager.inputController.showDialog(permissiondialog);
         }
     }
 
